Index handling on JDBC connections is one-shot. Asking for an index on a table column always issues a fresh create statement, so calling it a second time for the same table and column, for example on every start-up, makes the database reject the statement and the caller gets an exception. Tables and columns are already created only when missing; indexes should behave the same way. There is also no way to see which indexes a table has or to remove the one created for a column. Index creation should be safe to repeat, and listing and dropping indexes should be possible.

Right now `createIndex` is a single line. It builds `CREATE INDEX` with the name `tableName + "_" + columnName`, passes every name through `quote`, and hands the text to `executeUpdate`. Nothing checks first. If an index with that name already exists, the database refuses the statement. `executeUpdate` then prints the failing SQL, records the exception with `ExceptionMonitor` and rethrows it, so the caller sees an exception for what is really a no-op.

The rest of the class is careful about this. `createTable` returns early when `tableExists` says the table is there. `addColumn`, `updateInt`, `updateDouble` and `updateBool` go through `columnExists` and `ensureColumn`. Index creation is the one schema operation that is not idempotent. The class can also answer "which tables" and "which columns" through `getTables`, `getColumns`, `getTableNames` and `getColumnNames`, but it cannot answer "which indexes". A caller that wants to undo an index has to write its own SQL.

I want the index support to follow the shape the class already uses for tables and columns. First, a raw metadata reader `getIndexes(tableName)` that sits next to `getTables` and returns the `DatabaseMetaData.getIndexInfo` result as a `Table_Abstract` via `readResultSet`. Second, a name list `getIndexNames(tableName)` next to `getColumnNames`. Third, a predicate `indexExists` next to `tableExists`. Fourth, `dropIndex` next to `dropColumn`. Finally, `createIndex` checks `indexExists` before issuing its statement. A small helper builds the index name in one place, so create and drop always agree on it.

I considered an alternative: wrap `executeUpdate` in `createIndex` and swallow the exception. I reject it because `executeUpdate` has already reported the failure to `ExceptionMonitor` and printed the SQL by the time the exception reaches `createIndex`. The repeat call would still look like an error in every log. It would also hide real failures, such as a missing table or a bad column name, behind the same catch. Asking the metadata first keeps genuine errors visible and matches how `createTable` uses `tableExists`.

Table name case needs care. `getIndexInfo` takes the table name as stored, and many databases store unquoted names in upper case. `tableExists` copes with this by comparing `getTableNames` entries with `equalsIgnoreCase`. `getIndexNames` does the same: it looks up the stored spelling among `getTableNames` and passes that spelling to `getIndexes`. If no table matches, it returns an empty list. `createIndex` then goes ahead and lets the database report the missing table exactly as it does today.

The metadata result has a few quirks to handle. It has one row per indexed column, so a multi-column index appears more than once, and the list has to skip names it already holds. It can also contain statistic rows whose `INDEX_NAME` is null; those are skipped. The column is looked up by its standard JDBC label `INDEX_NAME`. `fillFromResultSet` names columns from `meta.getColumnName`, so the label should arrive unchanged. `column_indexOfColumn` probably returns a negative index for an unknown name, and I guard against that by returning the empty list rather than reading column -1. The list is sorted, like `getColumnNames`.

`getIndexInfo` is called with `unique` false, so all indexes are returned and not only unique ones. It is called with `approximate` false, so the driver does not hand back possibly stale statistics. Both flags are standard JDBC and need no import: `DatabaseMetaData`, `ResultSet`, `ArrayList` and `Collections` are already imported.

Comparing index names ignores case, as `columnExists` and `tableExists` do. `createIndex` quotes the name, so the database keeps the caller's spelling. A case-insensitive match still finds it whether the stored name was folded or not. I accept a small edge here: an unrelated index whose name differs from ours only in case would count as "ours" and suppress creation. That mirrors how columns are treated, and two indexes named that way on one table would be confusing anyway.

`dropIndex` takes the same table and column pair as `createIndex`. Callers never need to know the naming rule. It returns quietly when the index is absent, the way `dropColumn` returns when `columnExists` is false. Otherwise it issues `DROP INDEX` with the quoted name. That form is accepted by the common embedded and server databases this class is likely used with. Databases that require an `ON table` clause on drop would also reject the double-quoted identifiers `createIndex` already uses, so I am not narrowing what works. Every new public method follows the file's error convention: record with `ExceptionMonitor.add` and rethrow.

One side effect carries over unchanged. `getTableNames` ends by possibly calling `TableExporter.setCurrentStrings` when `RefractionSession.getFlags()` is non-null. `tableExists` already triggers that on every call, and `createTable` triggers it on every table creation. Calling `getTableNames` from `getIndexNames` adds no new kind of behaviour, only the same call from one more path.

Two examples. Call `createIndex("orders", "customer")` twice on a fresh table. Today the first call issues `CREATE INDEX "orders_customer" ON "orders" ("customer")` and succeeds. The second issues the same text, the database rejects the duplicate name, and the caller gets an exception plus a recorded error. With the new code, the second call finds `orders_customer` in `getIndexNames("orders")` and returns without touching the database. Then `dropIndex("orders", "customer")` issues `DROP INDEX "orders_customer"`, and a following `indexExists("orders", "orders_customer")` is false. A second `dropIndex` does nothing. A call such as `createIndex("missing", "x")` behaves as before: no stored table matches, the list is empty, and the create statement fails in the database.

`createIndex` keeps its signature and its `@Override`, so callers through `DatabaseConnection` are unaffected. The only behaviour callers will notice is that a repeat call no longer throws. The new methods are additions on this class and not on the interface, so other implementations need nothing. Tests should pin down several things: a double `createIndex` leaves exactly one index and raises nothing. `getIndexNames` finds an index on a table created with a lower-case name in a database that folds to upper case. A two-column index appears once in the list. Statistic rows do not add a null entry. `dropIndex` on a missing index is silent.

@@ -196,6 +196,23 @@
         }
     }
 
+    /**
+     * Reads the index metadata of one table, using the table name as the database stores it.
+     */
+    public Table_Abstract getIndexes(String tableName) throws Exception {
+        try {
+            DatabaseMetaData meta = connection.getMetaData();
+            ResultSet resultSet = meta.getIndexInfo(null, null, tableName, false, false);
+            Table_Abstract t = readResultSet(tableName, resultSet);
+            resultSet.close();
+            return t;
+
+        } catch (Exception e) {
+            ExceptionMonitor.add(e);
+            throw e;
+        }
+    }
+
     @Override
     public ParameterTree loadParameters(String parametersTableName) {
         final String[] current = TableExporter.getCurrentStrings();
@@ -699,6 +716,23 @@
 
     }
 
+    /**
+     * Drops the index that createIndex makes for this table and column, if it exists.
+     */
+    public void dropIndex(String tableName, String columnName) throws Exception {
+        try {
+            String indexName = indexName(tableName, columnName);
+            if (!indexExists(tableName, indexName)) {
+                return;
+            }
+            executeUpdate("DROP INDEX " + quote(indexName));
+
+        } catch (Exception e) {
+            ExceptionMonitor.add(e);
+            throw e;
+        }
+    }
+
     @Override
     public boolean tableExists(String value) throws Exception {
         final String[] current = TableExporter.getCurrentStrings();
@@ -720,6 +754,21 @@
                 }
             }
 
+            return false;
+
+        } catch (Exception e) {
+            ExceptionMonitor.add(e);
+            throw e;
+        }
+    }
+
+    public boolean indexExists(String tableName, String indexName) throws Exception {
+        try {
+            for (String name : getIndexNames(tableName)) {
+                if (name.equalsIgnoreCase(indexName)) {
+                    return true;
+                }
+            }
             return false;
 
         } catch (Exception e) {
@@ -847,6 +896,46 @@
                 throw e;
             }
         } finally {
+        }
+    }
+
+    /**
+     * The sorted names of the indexes on a table; empty if the table does not exist.
+     */
+    public ArrayList<String> getIndexNames(String tableName) throws Exception {
+        try {
+            ArrayList<String> names = new ArrayList<>();
+
+            // Metadata lookups need the table name as stored, which may differ in case
+            String storedName = null;
+            for (String table : getTableNames()) {
+                if (table.equalsIgnoreCase(tableName)) {
+                    storedName = table;
+                }
+            }
+            if (storedName == null) {
+                return names;
+            }
+
+            Table_Abstract t = getIndexes(storedName);
+            int nameColumn = t.column_indexOfColumn("INDEX_NAME");
+            if (nameColumn < 0) {
+                return names;
+            }
+
+            // One row per indexed column; statistic rows carry no index name
+            for (int row = 0; row < t.row_count(); row++) {
+                String name = t.getString(row, nameColumn);
+                if (name != null && !names.contains(name)) {
+                    names.add(name);
+                }
+            }
+            Collections.sort(names);
+            return names;
+
+        } catch (Exception e) {
+            ExceptionMonitor.add(e);
+            throw e;
         }
     }
 
@@ -1253,9 +1342,19 @@
         this.tableName = tableName;
     }
 
+    /** Creates the index for this table and column unless it already exists. */
     @Override
     public void createIndex(String tableName, String columnName) throws Exception {
-        executeUpdate("CREATE INDEX " + quote(tableName + "_" + columnName) + " ON " + quote(tableName) + " (" + quote(columnName) + ")");
+        String indexName = indexName(tableName, columnName);
+        if (indexExists(tableName, indexName)) {
+            return;
+        }
+        executeUpdate("CREATE INDEX " + quote(indexName) + " ON " + quote(tableName) + " (" + quote(columnName) + ")");
+    }
+
+    /** The name createIndex and dropIndex use for the index on one column. */
+    protected static String indexName(String tableName, String columnName) {
+        return tableName + "_" + columnName;
     }
 
     /** A table or column name as SQL text: names cannot be statement parameters. */
